Every group switch applied through this update task pops a "switched" status message, and a connection update in state 3 pops its text as a status message too. That is right when the user acts, but not when the app restores a saved group or replays a known state at startup, where the message is noise. Callers need a way to apply the same update silently. Existing callers should see no difference.

For kind 0 the task applies a connection state: it sets the connecting and connected flags, saves "modeNrl", updates the status, hint and server views, and, only when `sStat == 3` and `text` is non-null, calls `MainActivity.showStatusMessage` with that text. Any other kind is a group switch. It stores "nrlGroup", sets the group name, refreshes the group view, channel list and PTT, and then always shows "NRL 已切换: " followed by the name, or the numeric id when the name is null or empty. The task cannot tell a user-driven update from one that only re-applies state the user already knows, so both always speak.

I want an opt-in quiet mode that leaves everything else in place. It only suppresses those two status messages. Settings writes, flag changes, view texts and colors, the stop logic on disconnect, and the 700 ms and 2600 ms follow-ups all still run, because a silent restore still has to leave the UI and stored prefs correct. Another `kind` value, say 2, could mark a quiet group switch. But today every non-zero kind already means a group switch, so a caller passing 2 would silently change behaviour, and it would not cover the state-3 message in kind 0 anyway. A separate boolean is the cleaner fit. I add it as a public final field next to the others, to match how `value`, `kind`, `owner` and `text` are exposed.

For compatibility the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Any caller using today's constructor keeps exactly today's output. The comment above the state-3 check says only state 3 shows the text as a message. It needs "and only when the update is not quiet" so it stays true. The group-switch comment about the fallback gets a note that a quiet switch shows nothing.

Edge cases: quiet does not stop the server view from showing "NRL: " plus the text. That text is a view update, not a message, and it should still reflect the restored server. A quiet group switch with a null name still stores an empty name through `setNrlGroupName`, as before. A test should pin three things. With the old constructor, state 3 and a group switch still show messages. With quiet set, neither message appears, yet "nrlGroup" and "modeNrl" are still written and the views still update. States 0, 1 and 2 are unaffected either way, since they never showed a message.

Examples: a group switch with value 9 and text null shows "NRL 已切换: 9" today and still does through the four-argument constructor. With quiet true it stores "9" under "nrlGroup", refreshes the group view and channel list, and shows nothing. A kind-0 update with state 3 and text "timeout" sets the server view to "NRL: timeout" and shows "timeout" today. With quiet true the server view still reads "NRL: timeout", but no status message appears.

@@ -15,6 +15,10 @@
     public final RadioActions owner;
 
     public final String text;
+
+    // When set, the update is applied silently: views and stored settings change as usual, but no
+    // status message is shown. Meant for restoring saved state rather than reacting to the user.
+    public final boolean quiet;
 
     @Override
     public void run() {
@@ -71,8 +75,8 @@
                 MainActivity.getNrlServerView(sIn.activity).setText("NRL: " + text);
             }
             // A non-null text is shown on the server view for any state, but only state 3 also
-            // shows it as a status message.
-            if(sStat == 3 && text != null) {
+            // shows it as a status message, and only when the update is not quiet.
+            if(sStat == 3 && text != null && !quiet) {
                 MainActivity.showStatusMessage(sIn.activity, text);
             }
             MainActivity.refreshStatusSummary(sIn.activity);
@@ -91,17 +95,25 @@
             MainActivity.updateChannelList(thisActy, MainActivity.getNrlGroupList(thisActy));
             MainActivity.refreshPtt(thisActy);
             // The message falls back to the numeric id when the name is null or empty. For
-            // example, value 9 with no name shows the prefix followed by 9.
-            MainActivity.showStatusMessage(thisActy, "NRL \u5df2\u5207\u6362: " + (text == null || text.isEmpty() ? value : text));
+            // example, value 9 with no name shows the prefix followed by 9. A quiet switch shows
+            // no message at all.
+            if(!quiet) {
+                MainActivity.showStatusMessage(thisActy, "NRL \u5df2\u5207\u6362: " + (text == null || text.isEmpty() ? value : text));
+            }
             return;
         }
         }
     }
 
     public NrlUpdateTask(int value, int kind, RadioActions owner, String text) {
+        this(value, kind, owner, text, false);
+    }
+
+    public NrlUpdateTask(int value, int kind, RadioActions owner, String text, boolean quiet) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.text = text;
+        this.quiet = quiet;
     }
 }
